The card weather design screen sets up all five of its tabs in one long onCreateFragment body. The tab order can only be learned by reading past every feature, and notes that concern a single tab float between the blocks. Moving or dropping a tab means cutting out a whole block along with its comment. Restructure the class so that the tab order can be read at a glance and each tab's contents and notes sit together under a clear name. Users must see exactly the same tabs, in the same order, with the same features and label.

Today onCreateFragment does two jobs at once. It decides which tabs the screen has and in what order, and it spells out what each tab contains. The background tab opens directly under the function header, and font, weather, shape and touch follow in the same body, separated only by blank lines and comments. Nothing names a tab except its icon and title resource, so the order has to be pieced together from five addPage calls scattered among the addFeature calls.

The comments suffer from the same layout. The remark that this weather tab offers WeatherIconStyleFeature, unlike BubbleWeatherDesign, sits between the font block and the weather block, and the remark about the launch label sits between shape and touch. Each belongs to exactly one tab, but only its position ties it to that tab's code. Someone who moves the weather block and misses the three lines above it leaves a comment that then describes the wrong tab. Attached to a function as its documentation, the remark has an obvious owner.

I want onCreateFragment to be a short list of five calls, with one private function per tab below it: addBackgroundTab, addFontTab, addWeatherTab, addShapeTab and addTouchTab. Each function keeps the chain the code uses now, opening with addPage, filling the page inside apply and closing with finish(). The bodies can stay at their present indentation, so the feature lists themselves do not need touching and are easy to check.

The repetition of addPage, apply and finish() suggests another route: a single helper that takes an icon, a title and a list of feature classes. I decide against it. The touch tab does not fit, because it hands over a constructed CommLaunchFeature through addFeatureInstance rather than a class, so the helper would need a second path for one caller. It would also have to declare a parameter type for the feature classes, tying this class to the exact signature of addFeature, whereas the direct calls leave that to inference. Named functions solve the readability problem without either cost.

Take opening the screen as the example. Under the present lines the pages are added with ic_tab_background, ic_tab_font, ic_tab_weather, ic_tab_shape and ic_tab_touch_app, in that order, each finished before the next one starts. Under the new lines the five calls run top to bottom and give the same sequence, with the same titles from design_bg_title through design_touch_event. As a second example, suppose someone wants shape ahead of weather. Now that means lifting a whole block past another and its comment; afterwards it means swapping addWeatherTab() and addShapeTab().

A few details need care. The call to getString for design_click_weather_action must still happen while onCreateFragment runs, and it does, because addTouchTab is called from there and builds the launch feature inside its own body. It must not drift into a property initialiser, where the resources may not be ready. The new functions are private, but a member of WidgetDesign with the same name and no parameters could still clash, so that has to be checked against the base class; I think it unlikely with names this specific. CardWeatherWidget refers to this screen as CardWeatherDesign::class in its Design annotation, and since neither the class name nor its constructor changes, that reference keeps compiling.

Since nothing should look different, a test is about pinning the present behaviour. It should record the pages as they are added and assert five of them in the order above, each finished exactly once. It should also check the features per page in order, for instance DwServerFeature, SeniverseFeature, WeatherServerFeature and WeatherIconStyleFeature on the weather tab, and that the touch tab receives one launch feature labelled from design_click_weather_action. The main slip to guard against is a tab function that exists but is never called from onCreateFragment, and the page count catches that.

@@ -24,38 +24,68 @@
 import unnamed.WidgetDesign
 
 class CardWeatherDesign: WidgetDesign() {
+    /**
+     * Adds the tabs of the design screen. The order of the calls is the order in which the tabs are
+     * added; what a tab contains is decided in its own function below.
+     */
     override fun onCreateFragment() {
+        addBackgroundTab()
+        addFontTab()
+        addWeatherTab()
+        addShapeTab()
+        addTouchTab()
+    }
+
+    /** Background colour, picture, alpha and radius. */
+    private fun addBackgroundTab() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
             addFeature(CommBgRadiusFeature::class.java)
         }.finish()
+    }
 
+    /** Font colour, alpha and size. */
+    private fun addFontTab() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
         }.finish()
+    }
 
-
-        // Unlike BubbleWeatherDesign, this weather tab also offers WeatherIconStyleFeature. In
-        // BlockWeatherWidget, that setting decides whether an icon is tinted, and "def" leaves it
-        // untinted.
+    /**
+     * Weather server settings and icon style.
+     *
+     * Unlike BubbleWeatherDesign, this weather tab also offers WeatherIconStyleFeature. In
+     * BlockWeatherWidget, that setting decides whether an icon is tinted, and "def" leaves it
+     * untinted.
+     */
+    private fun addWeatherTab() {
         addPage(R.drawable.ic_tab_weather, R.string.design_weather).apply {
             addFeature(DwServerFeature::class.java)
             addFeature(SeniverseFeature::class.java)
             addFeature(WeatherServerFeature::class.java)
             addFeature(WeatherIconStyleFeature::class.java)
         }.finish()
+    }
 
+    /** Square gravity and widget padding. */
+    private fun addShapeTab() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             addFeature(CommAndroidSquareGravityFeature::class.java)
             addFeature(CommWgtPaddingFeature::class.java)
         }.finish()
+    }
 
-        // The launch feature here is labelled with the click-weather-action string, while
-        // BubbleWeatherDesign uses the click-head-action string.
+    /**
+     * Tap action.
+     *
+     * The launch feature here is labelled with the click-weather-action string, while
+     * BubbleWeatherDesign uses the click-head-action string.
+     */
+    private fun addTouchTab() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             addFeatureInstance(
                 CommLaunchFeature(getString(R.string.design_click_weather_action)))
